Deleting many notes at once is all-or-nothing and fragile. The progress dialog is an endless spinner that says nothing about how far the batch has got. The back key hides it while every note still gets deleted. If one note's deletion throws, the background work dies part way, which can take the app down.

Bulk delete should show how many notes are done out of how many. The user should be able to stop it before the next note, keeping what is already deleted. A failing note should be skipped. While a batch runs, nothing should act on list positions that are about to shift.

Today `MultiDeleteTask` is an `AsyncTask<Void, Void, Void>`. Its `onPreExecute` builds a `ProgressDialog` with `STYLE_SPINNER` and the `R.string.delete` message, turns off `setCanceledOnTouchOutside`, and shows it. `doInBackground` walks the list of notes it was given. For each note it builds a `ControlsUtils` from the note's content and calls `NoteUtils.deleteNote`, with no check in between and no error handling. `onPostExecute` dismisses the dialog, reschedules reminders, leaves action mode, and refreshes the note list and the notebook list.

This has three weaknesses. First, the spinner gives no sense of progress. Selecting forty notes looks the same as selecting two, only longer. Second, the dialog is still cancelable by the back key, since that is the platform default for dialogs and nothing here changes it. Back therefore hides the spinner while the task keeps deleting every note, and the user gets the impression of having stopped something that was not stopped. Third, any runtime exception from `deleteNote` escapes `doInBackground`. The remaining notes are then never deleted, and an exception on the worker thread of an `AsyncTask` is fatal to the process. `onPostExecute` never runs, so the dialog and action mode are left as they were.

I want the task to report a count, honour a cancel request between notes, and survive a bad note. The natural shape is to change the generics to `AsyncTask<Void, Integer, Integer>`. Progress values are the number of notes processed so far, and the result is the number actually deleted. The dialog switches to `STYLE_HORIZONTAL` with `setMax` set to the list size and the progress starting at 0, so the platform draws the "done out of total" text by itself. `onProgressUpdate` calls `setProgress(values[0])` while the dialog is showing.

For cancelling I considered making the dialog non-cancelable, so that back does nothing. That would only hide the problem: the user would have no way to stop a long batch. Instead, the dialog stays cancelable and gets an `OnCancelListener`. It also gets a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Both the listener and the button call `cancel(false)` on the task, through `MultiDeleteTask.this` so that name lookup inside the anonymous listeners is unambiguous. I pass `false` deliberately. Interrupting the worker halfway through a single `deleteNote` could leave a note partly removed, which is worse than waiting for it. The loop checks `isCancelled()` at the top of each iteration, so the note in progress always completes and the next one is never started.

Inside the loop, the three calls for a note sit in a try block. On success a local counter goes up. On an exception the stack trace is printed, the way this file already handles errors in `doMultiDelete`, and the loop moves on. `publishProgress(i + 1)` runs after every note whether it succeeded or not, so the bar reaches the maximum for a completed batch even when some notes failed.

A cancelled `AsyncTask` does not call `onPostExecute`. The refresh that lives there would be skipped after a cancel, even though some notes are already gone from the database. So I override `onCancelled(Integer)`, which receives the count returned from `doInBackground`, and route both paths through one private finishing method. It dismisses the dialog if it is still showing and then decides whether to refresh.

There is one case where refreshing would be harmful. If the user cancels before the first note is deleted, nothing in the list has changed. The positions in the fragment's `mSelected` are still correct, and leaving action mode would throw the selection away for no reason. In that case, cancelled with a count of zero or null, the method returns right after dismissing the dialog, so the user can simply try again. In every other case it runs the same four steps as today, in the same order: reminders, `exitActionMode`, list fragment refresh, notebook list refresh. A batch that completes with every note failing also takes that path, which a failing batch does not reach today, so uncancelled behaviour stays as it is apart from the progress display and the skipping of failed notes.

Once a cancel is requested, the dialog is gone but the task may still be finishing its current note. During that short window the grid is interactive again, and `mSelected` holds positions that are about to shift. The file's own class comment stresses that the selection is stored as positions, not ids. Starting a second bulk delete, an export, or the long-press menu at that moment could act on the wrong notes. So the adapter keeps the running task in a new private field. A public `isMultiDeleteRunning()` reports whether that field holds a task whose status is not `FINISHED`.

`multiDelete` and `multiExport` return early while it is true. The positive button in `doMultiDelete` checks it again before creating and storing the task. `doOnItemLongClick` treats it like select mode and returns false. The finishing method clears the field only when it still points at this task.

The alternative of tracking deletion by note id, so that positions would not matter, is a much larger change. It would touch the fragment's selection model, which other code probably relies on as a set of positions. It is not needed to solve what is wrong here.

An example with three selected, unlocked notes A, B and C helps. Today the user confirms, a spinner appears, and pressing back hides it while A, B and C are all deleted, followed by a refresh and leaving action mode. With the new lines the dialog shows 0 of 3. After A is done it shows 1 of 3. If the user presses back or Cancel while B is being deleted, B finishes. The loop then sees the cancel before C and breaks, and `onCancelled(2)` refreshes the views and leaves action mode. C stays in the list.

Now take the same three notes where deleting B throws a runtime exception. Today the exception escapes the worker, C is never touched, and the spinner is left up until the process dies. With the new lines, B's failure is caught, progress still moves to 2 and then 3, C is deleted, and `onPostExecute(2)` runs the normal refresh.

Callers are unaffected. The fragment calls `multiDelete`, `multiExport`, `doOnItemLongClick` and `notifyDataSetChanged` with the same signatures. `MultiDeleteTask` keeps its name and constructor, and only its type arguments change. The method is probably only started from within this adapter, but that is worth checking. The class comment and the task's comment are extended to describe the new behaviour, and the comment in `doOnItemLongClick` now mentions the running-delete case so it stays true.

A test should pin down several things. Cancelling before any note is processed returns 0, skips the refresh, and keeps the selection. Cancelling after k notes deletes exactly k notes and leaves the rest. An exception from one note does not stop the others. The progress maximum equals the number of selected notes. While a task is running, `multiDelete`, `multiExport` and a long press do nothing, and once it finishes the running flag is false again.

@@ -24,10 +24,13 @@
 
 /**
  * Grid adapter that adds multi-select markers to each note card. The selection itself lives in the
- * fragment's mSelected as list positions, not note ids.
+ * fragment's mSelected as list positions, not note ids. While a bulk delete runs, those positions
+ * are about to shift, so long presses, export and a second bulk delete wait until it is over.
  */
 public class NoteListAdapter extends BaseNotesListAdapter {
 	private NoteListFragment mNoteListFragment;
+	// The bulk delete in flight, or null once it has finished or been cancelled.
+	private MultiDeleteTask mMultiDeleteTask;
 	public NoteListAdapter(NoteListFragment noteListFragment,
 			NotesData notesData) {
 		super(noteListFragment.getActivity(), notesData);
@@ -68,14 +71,26 @@
 	
 	@Override
 	protected boolean doOnItemLongClick(View view,int positon) {
-		// In select mode, long presses are ignored and reported as unhandled.
-		if(((HomeActivity)(mNoteListFragment.getActivity())).mIsSelectedMode){
+		// In select mode, or while a bulk delete is still running, long presses are ignored and
+		// reported as unhandled.
+		if(((HomeActivity)(mNoteListFragment.getActivity())).mIsSelectedMode || isMultiDeleteRunning()){
 			return false;
 		}
 		return super.doOnItemLongClick(view,positon);
 	}
 	
+	/**
+	 * Whether a bulk delete started from this adapter is still working through its notes. After a
+	 * cancel request it stays true until the note in progress is done.
+	 */
+	public boolean isMultiDeleteRunning() {
+		return mMultiDeleteTask != null && mMultiDeleteTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	public void multiDelete() {
+		if(isMultiDeleteRunning()) {
+			return;
+		}
 		if(mNoteListFragment.mSelected.size() == 0){
 			Toast.makeText(mContext, mContext.getString(R.string.no_item_selected), Toast.LENGTH_SHORT).show();
 			return;
@@ -132,7 +147,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int button) {
 				 // Runs on the thread pool, so it does not queue behind other serial AsyncTasks.
-				 new MultiDeleteTask(selected).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void[])null);
+				 // Only one bulk delete runs at a time.
+				 if(isMultiDeleteRunning()) {
+					 return;
+				 }
+				 mMultiDeleteTask = new MultiDeleteTask(selected);
+				 mMultiDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void[])null);
 				}
 			})
 			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -147,6 +167,10 @@
 		}
 	}
 	public void multiExport() {
+		// Positions in mSelected are not final until a running bulk delete is over.
+		if(isMultiDeleteRunning()) {
+			return;
+		}
 		if(mNoteListFragment.mSelected.size()==0) {
 			Toast.makeText(mContext, mContext.getString(R.string.no_note),Toast.LENGTH_SHORT).show();
 			return;
@@ -206,10 +230,14 @@
 	}
 	
 	/**
+	 * Deletes the given notes one by one behind a progress dialog that counts them. The back key
+	 * or the dialog's cancel button stops the batch before the next note; notes already deleted
+	 * stay deleted. A note whose deletion fails is skipped so the rest of the batch still goes.
+	 * The result is the number of notes actually deleted.
 	 * Its mNotesData is the list of notes to delete and shadows the adapter's field of the same
 	 * name.
 	 */
-	public class MultiDeleteTask extends AsyncTask<Void, Void, Void>{
+	public class MultiDeleteTask extends AsyncTask<Void, Integer, Integer>{
 		ProgressDialog mProgressDialog;
 		
 		ArrayList<NOTES_DATA> mNotesData;
@@ -222,33 +250,90 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setMessage(mContext.getText(R.string.delete));
-			// Touches outside the dialog do not close it while deletion runs.
+			mProgressDialog.setMax(mNotesData.size());
+			mProgressDialog.setProgress(0);
+			// Touches outside the dialog do not close it while deletion runs, but the back key and
+			// the cancel button both stop the batch after the note in progress.
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					MultiDeleteTask.this.cancel(false);
+				}
+			});
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int button) {
+					MultiDeleteTask.this.cancel(false);
+				}
+			});
 			mProgressDialog.show();
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
+			int deleted = 0;
 			for(int i=0;i<mNotesData.size();i++) {
+				// A cancel request takes effect here, so the note in progress is never cut short.
+				if(isCancelled()) {
+					break;
+				}
 				NOTES_DATA note = mNotesData.get(i);
-				// Each note gets a fresh ControlsUtils built from its own content for deleteNote.
-				ControlsUtils controlsUtils = new ControlsUtils();
-				controlsUtils.setControls(note.content);
-				NoteUtils.deleteNote(mContext, note.id,controlsUtils);
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+				try{
+					// Each note gets a fresh ControlsUtils built from its own content for deleteNote.
+					ControlsUtils controlsUtils = new ControlsUtils();
+					controlsUtils.setControls(note.content);
+					NoteUtils.deleteNote(mContext, note.id,controlsUtils);
+					deleted++;
+				}catch(Exception e) {
+					// One broken note must not abort the batch or crash the worker thread.
+					e.printStackTrace();
+				}
+				publishProgress(i + 1);
+			}
+			return deleted;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer deleted) {
+			super.onPostExecute(deleted);
+			onDeleteFinished(deleted, false);
+		}
+		
+		@Override
+		protected void onCancelled(Integer deleted) {
+			super.onCancelled(deleted);
+			onDeleteFinished(deleted, true);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if(mProgressDialog != null && mProgressDialog.isShowing() && values.length > 0) {
+				mProgressDialog.setProgress(values[0]);
+			}
+		}
+		
+		private void onDeleteFinished(Integer deleted, boolean cancelled) {
+			if(mMultiDeleteTask == this) {
+				mMultiDeleteTask = null;
+			}
 			if(mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
+			// A cancel before the first note leaves the list untouched, so the positions in
+			// mSelected are still right and the selection is kept for another try.
+			if(cancelled && (deleted == null || deleted == 0)) {
+				return;
+			}
 			// Reminders are rescheduled after deletion, because deleted notes may have held the
-			// next one. The list and notebook views are then refreshed.
+			// next one. The list and notebook views are then refreshed, also after a cancel that
+			// came once some notes were already gone.
 			NoteUtils.setNextReminder(mContext);
 			((HomeActivity)mContext).exitActionMode();
 			((HomeActivity)mContext).mNotelistFragment.updateNoteListFragment();
